The wink sheet on a profile does not tell whoever opened it how it ended. When a phrase is tapped, the adapter passes the phrase back, but the sheet just closes and drops it. Closing through the cancel button, the back key or a touch outside also goes unreported. A screen that wants to react, for example by marking the user as winked or by showing a confirmation, has no way to learn the result.

The sheet should report the outcome to its host exactly once: either the phrase sent to that receiver, or that it was cancelled. This must also hold after the sheet is recreated. Hosts that do not care should see no change.

Today the sheet reads the receiver id and role from its arguments in onViewCreated. It shows or hides the role label and attaches a WinkListAdapter. The anonymous OnOptionClickListener it gives the adapter receives a `word` and calls dismissAllowingStateLoss(), and that is all it does. The phrase comes out of the adapter and goes nowhere. The cancel button, bound through @OnClick to onCancelClick, only dismisses. Back presses and outside touches fall through to DialogFragment's default cancel handling. From the outside, all of these look the same: the sheet simply disappears.

What the host needs is a result. Either a phrase went to user N, or the user backed out without choosing one. The profile screen currently opens the sheet with `WinkDialog.newInstance(extras).show(getSupportFragmentManager(), "WinkDialog")` and keeps no reference to it. That already shapes the design, because there is no natural place for the caller to hand the sheet a callback object.

The file's own style suggests one shape: a setter, in the way the sheet itself calls adapter.setListener(...) on WinkListAdapter. For a DialogFragment that is the wrong choice. The fragment manager recreates the sheet after a configuration change or process death through the no-argument constructor. Any listener set by a setter would be silently lost, and the result would vanish exactly in the cases that are hard to notice. The adapter can use a setter because it is rebuilt in onViewCreated on every view creation. The sheet itself is not rebuilt that way.

So the sheet declares a small nested interface with two methods: one for a sent phrase, taking the receiver id and the word, and one for a cancel, taking the receiver id. It looks the host up each time it delivers a result. It checks getParentFragment() first, so a fragment that shows the sheet through its child fragment manager is found. If that fails it checks getActivity(), and it casts only when instanceof succeeds. Looking up at delivery time, rather than caching in onAttach, means nothing stale is held and no Context import is needed. A host that implements neither, which is the profile activity as it is used today, simply receives nothing. Its behaviour stays exactly as it is.

The receiver id has to be available when the result fires. Today it is a local in onViewCreated. I keep the local for the adapter and also store it in an `mUserId` field. After recreation, onViewCreated runs again and reads the same arguments, so the field is repopulated without any extra state. Without arguments it stays 0, just as the adapter already gets 0. The existing comment about missing arguments needs a clause saying the host is told about user 0 as well.

There are three cancel paths, and they do not all go through the same hook. Back press and outside touch reach onCancel(DialogInterface). I override it, call super, and then deliver the cancel. The cancel button calls dismissAllowingStateLoss(), and dismissing does not invoke onCancel, so onCancelClick must deliver the cancel itself before dismissing. Overriding onDismiss instead would catch everything, but onDismiss also runs when a phrase is chosen and when the sheet is torn down. Telling "sent" apart from "cancelled" there would need the same bookkeeping anyway, and it would mix in lifecycle noise.

"Exactly once" needs a guard. The adapter could fire onOptionClick twice if the user taps two rows before the dismiss takes effect. A back press could land between a tap and the window going away. A `mResultDelivered` flag is set on the first delivery and checked at the start of both delivery helpers. The second phrase tap still reaches dismissAllowingStateLoss(), which DialogFragment tolerates being called twice. It just produces no second callback.

That flag has to survive recreation too. Otherwise a sheet rotated between a delivered result and its removal could report again. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, just after the existing setStyle call. The key is local to this fragment's saved bundle and has no meaning outside it, so nothing persisted elsewhere is affected.

Ordering inside the phrase click matters a little. I deliver the result before calling dismissAllowingStateLoss(). That way the host gets the callback while the fragment is still attached and getParentFragment()/getActivity() still resolve. Dismissing first could detach the fragment before the lookup, in which case getActivity() might already return null. The same order applies in onCancelClick. In onCancel the fragment is still attached while the cancel runs, so delivering after super.onCancel is safe.

Take an example with extras holding extra_user_id 42 and extra_attr_role 3. The user taps a phrase row and the adapter calls onOptionClick with that row's word. Today the word is ignored and the sheet closes. Under the new lines, a host activity implementing the interface gets onWinkSent(42, word) once, and then the sheet closes. The role label is "3" looked up through SelectorManager in both cases, untouched. In a second example, the same sheet is opened and the user presses back. Today nothing is reported. Now onCancel fires, the flag is false, and the host gets onWinkCancelled(42). A later tap cannot produce a second result, because the flag is now true.

The adapter's listener probably fires after it has handed the phrase off for sending. The class comment says tapping a phrase sends it as a chat message through WinkListAdapter. Whether that callback means "tapped" or "sent successfully" still has to be checked in the adapter. The new callback reports exactly what the adapter reports and claims nothing more. I word its comment as "a phrase was chosen", not "delivered to the server".

The comments need updating where they would become incomplete. The file header describes the sheet's lifecycle and should mention that the outcome is reported once to an implementing host. The class javadoc should say where the result goes. The new onCancel carries a short note that the cancel button takes a different route, so nobody later "simplifies" onCancelClick and loses that path. newInstance, its argument keys, the style, the window setup in onCreateView and onStart, and the adapter wiring all stay as they are.

A test should pin down several things. Choosing a phrase delivers one onWinkSent with the argument user id and the adapter's word, and no cancel. The cancel button and onCancel each deliver one onWinkCancelled. A second phrase tap, or a cancel after a tap, delivers nothing more. A parent fragment that implements the interface is preferred over an activity that also does. With no implementing host, nothing throws. The flag should also be shown to survive a save/restore round trip, so that a recreated sheet does not report a second time.

@@ -3,11 +3,14 @@
  * the receiver id and role as arguments. onCreateView builds the untitled, transparent window and
  * binds the views. onViewCreated reads the arguments, shows or hides the role label and attaches a
  * WinkListAdapter; choosing a phrase in that adapter closes the sheet. onStart then pins the
- * window to the bottom edge at full screen width.
+ * window to the bottom edge at full screen width. How the sheet ended (a phrase chosen, or the
+ * cancel button, back press or outside touch) is reported once to a host that implements
+ * OnWinkResultListener.
  */
 package app.garvatix.bdsmdating.basic.profile.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,16 +37,35 @@
 
 /**
  * Bottom sheet listing the wink phrases. Tapping one sends it to the user as a chat message
- * (WinkListAdapter) and closes the sheet.
+ * (WinkListAdapter) and closes the sheet. The outcome is reported to the parent fragment or, failing
+ * that, the activity, if it implements {@link OnWinkResultListener}.
  */
 public class WinkDialog extends DialogFragment {
     public static final String TAG = "WinkDialog";
+
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+
+    /**
+     * Implemented by the host that shows the sheet and wants to know how it ended. The host is
+     * looked up each time a result is delivered, so it survives the sheet being recreated.
+     */
+    public interface OnWinkResultListener {
+        /** A phrase was chosen for the receiver and the sheet is closing. */
+        void onWinkSent(long userId, String word);
+
+        /** The sheet was closed without choosing a phrase. */
+        void onWinkCancelled(long userId);
+    }
 
     @BindView
     private TextView tvRole;
     @BindView
     private RecyclerView mRecyclerView;
 
+    private long mUserId;
+    // Set once the host has been told the outcome, so it is told at most once per sheet.
+    private boolean mResultDelivered;
+
     /**
      * Arguments: "extra_user_id" (long) the receiver, "extra_attr_role" (long) the receiver's role.
      */
@@ -56,6 +79,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_MustacheDialog_Dialog);
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Override
@@ -75,9 +101,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // With no arguments both values become 0, so the role label is hidden and the adapter gets
-        // user id 0.
+        // user id 0, which is also the id reported to the host.
         long userId = args == null ? 0 : args.getLong("extra_user_id");
         long role = args == null ? 0 : args.getLong("extra_attr_role");
+        mUserId = userId;
 
         if (role > 0) {
             // The role number is looked up as a string key, e.g. role 3 becomes "3"; the second
@@ -93,8 +120,10 @@
         adapter.setListener(new WinkListAdapter.OnOptionClickListener() {
             @Override
             public void onOptionClick(String word) {
-                // Allowing state loss keeps the dismiss from throwing when the phrase is tapped
-                // after the activity saved its state.
+                // The host is told first, while the sheet is still attached. Allowing state loss
+                // keeps the dismiss from throwing when the phrase is tapped after the activity
+                // saved its state.
+                deliverSent(word);
                 dismissAllowingStateLoss();
             }
         });
@@ -114,11 +143,63 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the sheet; the cancel button dismisses instead of
+        // cancelling, so it reports through onCancelClick.
+        deliverCancelled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
+
     /**
      * Bound by the view id name "btnCancel" in dialog_profile_wink.
      */
     @OnClick(ids = {"btnCancel"})
     public void onCancelClick(View view) {
+        deliverCancelled();
         dismissAllowingStateLoss();
     }
+
+    private void deliverSent(String word) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnWinkResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onWinkSent(mUserId, word);
+        }
+    }
+
+    private void deliverCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnWinkResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onWinkCancelled(mUserId);
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity; returns null when neither implements the
+     * listener.
+     */
+    private OnWinkResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnWinkResultListener) {
+            return (OnWinkResultListener) parent;
+        }
+        if (getActivity() instanceof OnWinkResultListener) {
+            return (OnWinkResultListener) getActivity();
+        }
+        return null;
+    }
 }
